A sign-in attempt on the login screen can hang for good. The reply listener is attached only after the request has already been started. If the reply comes back before then, it is probably lost. The spinner keeps turning, the screen still thinks a sign-in is running, and every later tap on login is ignored without any message.

The result handling also runs on whatever thread delivers the reply. That covers clearing the busy state, leaving for the next screen and finishing this one.

Every attempt should end the busy state reliably, and all of that handling should happen on the UI thread.

Today signInToAccount shows the loading indicator, sets isLoading to true and creates an InstaConn. It then calls loginWithResource with the trimmed login and password, and only after that calls setInstaConnListener with the anonymous listener. The listener is what hides the indicator, clears isLoading, saves the user data and opens SubsActivity, or shows a toast on failure.

That order is the weakness. loginWithResource starts the request before any listener exists. InstaConn probably delivers its result by calling whatever listener it holds when the work completes, and probably skips the call when none is set. So a reply that arrives in the gap between the two calls is likely dropped. That gap is short but real on a background thread, and it covers the whole request if InstaConn ever answers synchronously, for example with a cached or immediate connection error.

The consequence is worse than one lost reply. isLoading stays true forever. checkFieldsIsOK checks the network first and then only runs its field check when isLoading is false, so every later tap on login while the network is available returns false with no toast at all. The indicator was made visible and nothing ever hides it again. The user is stuck on a spinning screen with a button that does nothing, and leaving the activity is the only way out.

The second problem sits in the same callback. onTaskFinished posts only the setVisibility call to the UI thread through runOnUiThread. The next line, isLoading = false, runs on the callback's own thread. So do the JSON parsing, the TinyDB writes, startActivity and finish. isLoading is a plain field, not volatile, and it is read on the UI thread by checkFieldsIsOK. Without a happens-before edge, the UI thread is not guaranteed to see the cleared value promptly. Starting an activity and finishing this one from a background thread also mixes lifecycle calls with a UI-thread runnable that may not have run yet.

The fix has two parts. First, the listener is attached before loginWithResource is called, so whatever InstaConn delivers, synchronously or not, has somewhere to go. Second, onTaskFinished does nothing but post the result to the UI thread. A new private method, handleLoginResult, then hides the indicator, clears isLoading and branches on the result exactly as the inline code does now. With that, isLoading is only ever written and read on the UI thread, and the field comment can say so.

I prefer this to the smaller options the code suggests. One would be to keep the inline body and only move the isLoading = false line into the existing runnable next to setVisibility. That fixes the visibility of the flag but still leaves startActivity and finish on the callback thread. It also leaves the ordering race untouched. Another would be to mark isLoading volatile, which again says nothing about the lost reply. Moving the body into a named method also removes one level of nesting, so the success and failure branches read the same as before, only less indented.

The behaviour of the branches does not change. Any result containing "error" is still a failure. The exact text "error_connection" still gets R.string.error_connection, and any other failure gets R.string.error_login. On success, getJSONObject("user") still throws when the key is missing, which skips saveAdditionalData but still proceeds. The LikesMethod and isTaskDone flags are still written before SubsActivity starts, and finish still follows startActivity. statusCode remains unused, as it is now. The parameter has to become final so the runnable can capture result.

showToast keeps its runOnUiThread wrapper. Its callers in handleLoginResult are now already on the UI thread, where runOnUiThread runs the runnable at once, so the toast appears immediately. Keeping the wrapper costs nothing and keeps showToast safe for any caller. Its comment, however, says it exists so the InstaConn callback can call it from whatever thread that callback runs on. That is no longer how it is used, so I reword it to say it is safe from any thread. The header comment gains a short note that the reply is handled on the UI thread. The isLoading field comment currently names the callback as the place it is cleared, so it now names handleLoginResult and the UI thread.

Take the reply "error_connection" arriving before the listener would have been attached. Under the present lines it is probably dropped. The indicator stays visible and isLoading stays true, so the next tap with both fields filled yields no toast and no request. Under the new lines the same reply reaches the listener and is posted to the UI thread. There the indicator becomes invisible, isLoading turns false, and the error_connection string is shown. A second tap then starts a new attempt normally.

Now take a successful reply containing a user object with follower_count 10, following_count 5 and a picture URL. Under the present lines these values are saved on the callback thread, and SubsActivity is started from there while the indicator-hiding runnable may still be queued. Under the new lines the same values go to saveAdditionalData with the same arguments. The flags are written and SubsActivity is started, all in one UI-thread pass after the indicator is hidden and isLoading is cleared.

There are a few edge cases. If the activity is being torn down when the reply arrives, the posted runnable still runs on the UI thread, as the existing indicator runnable would have. That is no change in exposure, and I am not adding lifecycle guards here. A tap made while the runnable is still queued still finds isLoading true and is silently rejected, which matches the documented intent. hideKeyboard still runs after signInToAccount returns, as login calls it. Only the order inside signInToAccount changes, not the order seen by login.

A test should pin down two things. First, an InstaConn that invokes its listener from inside loginWithResource must still produce a toast or navigation, and must leave isLoading false. Second, onTaskFinished called from a background thread must not touch isLoading or start an activity until the main looper runs. With a Robolectric-style test that means checking state before and after idling the main looper. Constructing InstaConn inside signInToAccount makes injection awkward, so such a test probably has to drive the listener through InstaConn's own behaviour.

@@ -3,7 +3,8 @@
  * success it saves the user's picture and follower counts, sets two TinyDB flags and moves on to
  * SubsActivity; on failure it shows a toast. Butter Knife fills the annotated fields in onCreate,
  * which must run before login is tapped. isLoading stays true while a sign-in is in flight, so
- * further taps are ignored. onCreate also seeds the Realm stats store with one entry per day name.
+ * further taps are ignored; the InstaConn reply is always handled on the UI thread. onCreate also
+ * seeds the Realm stats store with one entry per day name.
  */
 package com.fenvafen.instaprom;
 
@@ -41,8 +42,8 @@
     @BindString(R.string.internetIsOff) String noInternetMessage;
     @BindView(R.id.avloadingIndicatorView) AVLoadingIndicatorView avLoadingIndicatorView;
     /**
-     * Set in signInToAccount and cleared in its callback; while true, checkFieldsIsOK rejects new
-     * attempts.
+     * Set in signInToAccount and cleared in handleLoginResult, both on the UI thread, the same
+     * thread on which checkFieldsIsOK reads it; while true, checkFieldsIsOK rejects new attempts.
      */
     private boolean isLoading = false;
 
@@ -100,8 +101,8 @@
     }
 
     private void showToast( final String text){
-        // runOnUiThread lets the InstaConn callback call this whichever thread that callback runs
-        // on.
+        // runOnUiThread keeps this safe to call from any thread; on the UI thread the toast is
+        // shown at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -115,59 +116,69 @@
         avLoadingIndicatorView.setVisibility(View.VISIBLE);
         isLoading = true;
         final InstaConn instaConn = new InstaConn();
-        // The password is trimmed too, so leading or trailing spaces are never sent.
-        instaConn.loginWithResource(getApplicationContext(), etLogin.getText().toString().trim(), etPass.getText().toString().trim());
+        // The listener is attached before the request starts, so a reply that comes back at once
+        // still reaches it instead of leaving isLoading stuck at true.
         instaConn.setInstaConnListener(new InstaConn.InstaConnListener() {
             @Override
-            public void onTaskFinished(String result, int statusCode) {
+            public void onTaskFinished(final String result, int statusCode) {
+                // The whole reply is handled on the UI thread, where isLoading is read and the
+                // views live.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        avLoadingIndicatorView.setVisibility(View.INVISIBLE);
+                        handleLoginResult(result);
                     }
                 });
-
-                isLoading = false;
-                // Any result containing "error" counts as a failure; only the exact text
-                // "error_connection" gets the connection message, and anything else gets the login
-                // error.
-                if (!result.contains("error")) {
-                    JSONObject object = ConvertJSON.convertStringToJson(result);
-                    try {
-                        // getJSONObject throws when "user" is missing, which skips saving the
-                        // stats but still proceeds to SubsActivity. optInt and optString give 0
-                        // and "" for absent keys.
-                        JSONObject userObj = object.getJSONObject("user");
-                        int followers = userObj.optInt("follower_count");
-                        int following = userObj.optInt("following_count");
-                        String picture = userObj.optString("profile_pic_url");
-
-                        Constants.saveAdditionalData(getApplicationContext(), picture, followers, following);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    TinyDB tinyDB = new TinyDB(getApplicationContext());
-                    // These flags are stored before leaving, so they are already set when the next
-                    // screens start.
-                    tinyDB.putInt("LikesMethod", ForegroundService.LIKE_MULTIPLE);
-                    tinyDB.putBoolean("isTaskDone", true);
-
-                    Intent intent = new Intent(LoginActivity.this, SubsActivity.class);
-                    startActivity(intent);
-                    // finish removes the login screen, so Back from SubsActivity does not return
-                    // here.
-                    finish();
-
-                } else {
-                    if (result.equals("error_connection")) {
-                        showToast(getResources().getString(R.string.error_connection));
-                    } else {
-                        showToast(getResources().getString(R.string.error_login));
-                    }
-                }
             }
         });
+        // The password is trimmed too, so leading or trailing spaces are never sent.
+        instaConn.loginWithResource(getApplicationContext(), etLogin.getText().toString().trim(), etPass.getText().toString().trim());
+    }
+
+    /**
+     * Runs on the UI thread once a sign-in attempt has finished, whatever its outcome.
+     */
+    private void handleLoginResult(String result){
+        avLoadingIndicatorView.setVisibility(View.INVISIBLE);
+        isLoading = false;
+        // Any result containing "error" counts as a failure; only the exact text
+        // "error_connection" gets the connection message, and anything else gets the login
+        // error.
+        if (!result.contains("error")) {
+            JSONObject object = ConvertJSON.convertStringToJson(result);
+            try {
+                // getJSONObject throws when "user" is missing, which skips saving the
+                // stats but still proceeds to SubsActivity. optInt and optString give 0
+                // and "" for absent keys.
+                JSONObject userObj = object.getJSONObject("user");
+                int followers = userObj.optInt("follower_count");
+                int following = userObj.optInt("following_count");
+                String picture = userObj.optString("profile_pic_url");
+
+                Constants.saveAdditionalData(getApplicationContext(), picture, followers, following);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            TinyDB tinyDB = new TinyDB(getApplicationContext());
+            // These flags are stored before leaving, so they are already set when the next
+            // screens start.
+            tinyDB.putInt("LikesMethod", ForegroundService.LIKE_MULTIPLE);
+            tinyDB.putBoolean("isTaskDone", true);
+
+            Intent intent = new Intent(LoginActivity.this, SubsActivity.class);
+            startActivity(intent);
+            // finish removes the login screen, so Back from SubsActivity does not return
+            // here.
+            finish();
+
+        } else {
+            if (result.equals("error_connection")) {
+                showToast(getResources().getString(R.string.error_connection));
+            } else {
+                showToast(getResources().getString(R.string.error_login));
+            }
+        }
     }
 
     private void hideKeyboard() {
